Requests started from this base class show a loading dialog, but the user has no way to back out of a slow request: the dialog either cannot be closed, or closing it leaves the request running so that onSuccess or an error toast still appears later. We want an option, off by default, that lets the user dismiss the loading dialog with the back key. Doing so should actually cancel the request and give subclasses a chance to react. This matters for payment screens where a stalled network call otherwise traps the user on the loading dialog. Existing tasks must behave exactly as today.

Today the base class does three things around a background request. It shows a dialog from DialogUtils.showLoadingDialog in onPreExecute when loadingMessage is not empty. It closes that dialog in onCancelled or in handleResponse. It routes the reply to onSuccess or showError by ret_code. The dialog is only ever shown, hidden and dismissed. Nothing configures how it reacts to the back key, and nothing ties closing the dialog to the request itself.

That leaves a gap for the user. If the dialog from DialogUtils is not cancelable, a request that hangs keeps the user stuck until it fails or completes. If it is cancelable, backing out only hides the spinner. The request keeps running, and onPostExecute still arrives later, calling onSuccess or toasting ret_msg on a screen the user thought they had left. In neither case is there a way to abandon the request.

The class already has most of the pieces. onPreExecute, onPostExecute(Object) and onCancelled are the AsyncTask callbacks, so PaySession is probably an AsyncTask subclass, and cancel(boolean) is available on this. onCancelled already dismisses the dialog. What is missing is a switch to enable the behaviour, a link from the dialog's cancel event to cancel(true), and a hook so a subclass can respond.

The option should be opt-in and off by default. Turning it on for every task would change behaviour for CardAuthInitTask, CallbackTask and every other subclass, and some payment steps should probably not be abandoned halfway. So I am adding a private cancelableByUser flag, default false, and a public setCancelableByUser(boolean) that returns the task so it can be chained before execute. I considered a third constructor parameter instead. But there are already two constructors, one taking a resource id and one taking a string, and doubling them for one boolean is clumsy. A setter keeps existing constructor calls untouched.

In onPreExecute, inside the existing try, I act only when the flag is set and showLoadingDialog returned a dialog. I call setCancelable(true) on the dialog and attach an OnCancelListener that calls cancel(true). When the flag is false I do not touch the dialog at all. I deliberately do not call setCancelable(false) in that case, since that would override whatever DialogUtils chose and change today's behaviour. The listener replaces any cancel listener DialogUtils may have set. That probably does not matter, but it still has to be checked in DialogUtils. This needs the DialogInterface import.

To tell a user cancel apart from one requested by code elsewhere, the listener sets a cancelledByUser flag, but only when cancel(true) returns true. If the task already finished, cancel returns false. In practice that cannot happen while the dialog is still up, because handleResponse dismisses it first, but the check keeps the flag honest. Everything here runs on the UI thread. AsyncTask posts onCancelled to the main thread after doInBackground returns, so the flag is set before onCancelled reads it.

onCancelled keeps dismissing the dialog exactly as now; after the user cancelled, that dismiss is a harmless no-op. After the dismiss block it calls a new protected onUserCancelled() when cancelledByUser is true. The default body is empty, so a subclass that does nothing still gets the plain result: the dialog goes away and neither onSuccess nor showError runs. I am not adding a default toast. The class cannot know the right wording, and showError already shows that messages belong to subclasses to override.

handleResponse needs no change. AsyncTask skips onPostExecute for a cancelled task, so neither onSuccess nor showError runs after a user cancel. CallbackTask also funnels its onPostExecute into handleResponse, and it is covered by the same rule.

Some edge cases. If loadingMessage is empty, for example when the constructor got resId 0, no dialog is shown and the option has no effect; the setter's comment says so. If the setter is called after execute, onPreExecute has already run, so it has no effect either; that is documented too. cancel(true) interrupts the background thread. A blocking network call may ignore the interrupt and finish anyway, but its result is discarded by AsyncTask. So the visible outcome is the same: no success path runs for a request the user abandoned.

Take a task built with the string "Processing" and setCancelableByUser(true), where the user presses back while the request hangs. Under the present lines, the dialog behaves however DialogUtils configured it. If it closes, the reply later arrives in handleResponse, and a ret_code of "000000" calls onSuccess while "600103" toasts ret_msg. Under the new lines, the back key cancels the dialog, cancel(true) returns true, and cancelledByUser becomes true. onCancelled dismisses the dialog and calls onUserCancelled, and the later reply never reaches onSuccess or showError.

Now take the same task without the setter. The new code never touches the dialog, because the condition on cancelableByUser is false. Every path, from the "000000" and "0000" success codes to showError and the silent null reply, stays as it is.

A test should pin down four things. With the option off, the dialog's cancelable state and listeners are untouched. With it on, cancelling the dialog cancels the task and calls onUserCancelled exactly once. After a user cancel, neither onSuccess nor showError is called. A cancel issued by code rather than by the dialog still dismisses the dialog but does not call onUserCancelled. The class comment at the top also gets a sentence on this option, since it currently describes cancellation only as closing the dialog.

@@ -2,12 +2,15 @@
  * Base for background requests: it shows a loading dialog before the work starts and closes it
  * when the work ends or is cancelled. It then reads ret_code from the JSON reply and calls
  * onSuccess for either success code, or showError for any other. Subclasses supply the background
- * work and onSuccess, and showError toasts ret_msg unless a subclass overrides it.
+ * work and onSuccess, and showError toasts ret_msg unless a subclass overrides it. A caller may
+ * also let the user back out of the loading dialog, which cancels the request and calls
+ * onUserCancelled instead of onSuccess or showError.
  */
 package com.zenbevio.secure.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenbevio.secure.util.CommonUtil;
@@ -27,6 +30,14 @@
 	 * An empty message means no loading dialog is shown; a resId of 0 leaves it empty.
 	 */
 	String loadingMessage = "";
+	/**
+	 * Whether the user may back out of the loading dialog, which then cancels the request.
+	 */
+	private boolean cancelableByUser = false;
+	/**
+	 * Set when the request was cancelled because the user backed out of the loading dialog.
+	 */
+	private boolean cancelledByUser = false;
 
 	public BaseTask(Context context, int resId) {
 		this.context = context;
@@ -38,6 +49,19 @@
 	public BaseTask(Context context, String msg) {
 		this.context = context;
 		loadingMessage = msg;
+	}
+
+	/**
+	 * Lets the user close the loading dialog with the back key, which cancels the request and
+	 * calls onUserCancelled. Must be called before the task is executed; has no effect when no
+	 * loading dialog is shown.
+	 *
+	 * @param cancelable true to let the user cancel the request
+	 * @return this task
+	 */
+	public BaseTask setCancelableByUser(boolean cancelable) {
+		this.cancelableByUser = cancelable;
+		return this;
 	}
 
 	@Override
@@ -61,6 +85,13 @@
 		CommonUtil.showToast(context, ret_msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Called after the user backed out of the loading dialog and the request was cancelled.
+	 * Neither onSuccess nor showError runs in that case. Does nothing by default.
+	 */
+	protected void onUserCancelled() {
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -69,6 +100,9 @@
 				progressDialog.dismiss();
 			}catch (Exception e){}
 		} // end if
+		if (cancelledByUser) {
+			onUserCancelled();
+		}
 	}
 
 	@Override
@@ -77,6 +111,17 @@
 		if(!CommonUtil.isEmpty(loadingMessage)){
 			try {
 				progressDialog = DialogUtils.showLoadingDialog(context, loadingMessage);
+				if (cancelableByUser && progressDialog != null) {
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (cancel(true)) {
+								cancelledByUser = true;
+							}
+						}
+					});
+				}
 			}catch (Exception e){
 
 			}
